Contact lookups only find an account when the phone number is written exactly as the account stores it. Address books often hold numbers with spaces, hyphens, dots or brackets, so a contact saved as 555-0100 is never linked to the account registered as 5550100. Both the single and the batch lookup should also find the account stored under the plain number, while an account stored exactly as the contact writes it still takes precedence. In the batch lookup, every contact that shares a number should receive the account, not just the first. Country prefixes stay as they are.

Both lookups treat a phone number as an opaque string. The single one puts whatever `getPhoneNumber()` returns into an equality condition on `u.MobilePhone`, and the batch one puts the same value into the `MobilePhone` field of each row. On the way back, the batch result is paired with contacts through `equals`, and the comment there says outright that no normalization takes place.

That is a poor fit for the data. Numbers in an address book are typed by people or formatted by the phone, so separators are normal, while an account number is probably stored as bare digits. A contact saved as 555-0100 makes the single lookup ask for `u.MobilePhone = '555-0100'`, and an account stored as 5550100 does not satisfy that. The contact is still flagged as loaded, so it simply looks like someone without an account.

Loosening only the comparison on the response side would not help. The batch request carries the number as written, so if the service compares it literally, the row never comes back and there is nothing to compare. The request has to ask for the plain form as well, and the pairing then has to understand the answer.

The simplest idea is to strip separators and send only the plain number. I decide against it, because it could lose accounts that are found today: if some account really is stored as 555-0100, a contact written the same way matches it now. So I ask for both forms whenever they differ, and for just the one when they do not. A number without separators produces the same condition string and the same single row as before.

For the single lookup with 555-0100, the condition becomes `(u.MobilePhone = '555-0100' or u.MobilePhone = '5550100')`. The parentheses matter because the service may join this text to further conditions, and a bare `or` would then change the meaning of the whole. Each half goes through one small helper that doubles quotes as the present line does. Whether the service accepts a parenthesised `or` in this string still has to be checked against a real endpoint, since until now it has only received one comparison from here.

Asking for two forms means the single lookup can receive two different accounts. Taking `userInfos.get(0)` would then leave the choice to whatever order the service returns. I prefer the first row whose number equals the contact's number as written, and fall back to the first row otherwise. For 555-0100 with rows 5550100 and 555-0100 in that order, the present selection would take the first of them, while the new one takes the second, which is the account the contact gets today. If only the 5550100 row arrives, the fallback picks it.

For the batch lookup, a contact with separators contributes two rows, both carrying its local name: one with the number as written and one with the plain number. The rows keep the same two fields, so the shape of the body does not change, only how many entries it can have. A contact stored as 5550100 still contributes one. I do not remove repeated numbers from the request, because contacts that share a number already produce repeated rows today, and the pairing below copes with repeats.

The pairing is where the present structure gets in the way. It walks the returned rows and hands each to the first contact with an equal number, then breaks. Suppose the contacts are 555-0100 and 5550100 and the service returns one row for 5550100. The present loop skips the first contact and gives the row to the second. Had I merely compared plain forms inside that loop, the first contact would take the row and the second would lose the account it gets today.

So I turn the loop around. The returned rows go into a map keyed by their `MobilePhone`, and each contact then looks itself up, first under its number as written and then under the plain form. In the example both contacts end up with the 5550100 account. It also means that two contacts both written 5550100 each receive it, where the break currently leaves the second one without. They share one `UserInfo` object in that case; I expect that to be harmless as long as callers only read it, but it is worth a look at the code that displays contacts.

The map keeps two details of the old loop. Rows without a `MobilePhone` are still skipped, and when several rows carry the same number the last one counts, because `put` overwrites just as repeated `setUserInfo` calls on the same contact did. A contact with no match under either form keeps the `UserInfo` it had. I considered a second map keyed by the plain form of the returned numbers, but two accounts whose numbers differ only in separators would collide there and the result would depend on row order. Looking up the same two forms that were requested avoids that.

What counts as a separator is deliberately narrow: whitespace, the non-breaking space that formatted numbers can contain, hyphens, dots and round brackets. A leading plus and any country digits stay, so +1 555-0100 becomes +15550100 and not 5550100. Dropping a country prefix would mean guessing which region a number belongs to, and a wrong guess would attach a stranger's account to a contact. Failing to match is the better outcome there.

Two odd inputs need care. A number made only of separators, such as a lone hyphen, would shrink to nothing and make the lookup ask for accounts with an empty number, so the helper returns such a value unchanged and no second form is requested. A contact without any number yields null from the helper, and the batch request then adds no second row for it; in the single lookup `String.valueOf` already turns that into text before the helper sees it, so the condition stays what it is now. On the way back, a null key finds nothing in the map, which agrees with the old `equals` never being true for it.

None of this reaches the public surface. Both method signatures stay, the class can still be constructed without arguments, which is how `PhoneContactsPresenter` creates it, and the listener is still told once, after the contacts have been updated. What a caller will notice is more contacts with an account attached. The comment on the single lookup says that only the first returned row is used, which would no longer hold, so it has to describe the new preference.

Tests should pin down the request and the pairing separately. For the request: 5550100 gives the old condition and one row, while 555-0100 gives the widened condition and two rows. For the pairing: a plain account reaches a contact with separators, an account stored as written wins over the plain one whatever the row order, contacts sharing a number all receive the account, and +1 555-0100 does not pick up 5550100 when that account comes back for another contact in the batch. A hyphen-only number and a missing number should each still result in a single row.

@@ -19,7 +19,10 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,16 +30,67 @@
 
 public class PhoneContactsModelImpl implements PhoneContactsModel
 {
-    /**
-     * A contact is marked loaded once a response arrives, even if no account matches. Only the
-     * first returned row becomes its UserInfo, and the same contact object is handed back to the
+    // Characters people and phones put between digits. A leading + and the country digits are not
+    // touched, because dropping them would mean guessing the region.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0().\\-]+");
+
+    /**
+     * Returns the number without separators. A number made only of separators is returned as it is,
+     * so that no lookup ever asks for an empty number in its place.
+     */
+    private static String stripSeparators(String phoneNumber)
+    {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String plainNumber = SEPARATORS.matcher(phoneNumber).replaceAll("");
+        return plainNumber.isEmpty() ? phoneNumber : plainNumber;
+    }
+
+    private static String mobilePhoneCondition(String phoneNumber)
+    {
+        // quotes are doubled so the number cannot break out of the string literal
+        return "u.MobilePhone = '"+phoneNumber.replace("'", "''")+"'";
+    }
+
+    private static JSONObject toRow(String mobilePhone, PhoneContact phoneContact) throws JSONException
+    {
+        JSONObject row = new JSONObject();
+        row.put("MobilePhone",mobilePhone);
+        row.put("Name",phoneContact.getLocalName());
+        return row;
+    }
+
+    /**
+     * Picks the first row stored under exactly the given number, or else the first row. The list
+     * must not be empty.
+     */
+    private static UserInfo pickUserInfo(List<UserInfo> userInfos, String phoneNumber)
+    {
+        for (UserInfo userInfo : userInfos) {
+            if (userInfo != null && phoneNumber.equals(userInfo.getMobilePhone())) {
+                return userInfo;
+            }
+        }
+        return userInfos.get(0);
+    }
+
+    /**
+     * A contact is marked loaded once a response arrives, even if no account matches. Only one
+     * returned row becomes its UserInfo: the first one stored under the number as the contact has
+     * it, or else the first row. The same contact object is handed back to the
      * listener.
      */
     @Override
     public void getPhoneContactsByPhone(String token, String UserId, final PhoneContact phoneContact, final OnGetPhoneContactsListener listener)
     {
-        // quotes are doubled so the number cannot break out of the string literal
-        String conditions = "u.MobilePhone = '"+String.valueOf(phoneContact.getPhoneNumber()).replace("'", "''")+"'";
+        final String phoneNumber = String.valueOf(phoneContact.getPhoneNumber());
+        String plainNumber = stripSeparators(phoneNumber);
+        String conditions = mobilePhoneCondition(phoneNumber);
+        if (!plainNumber.equals(phoneNumber)) {
+            // in parentheses so that the "or" stays contained if further conditions are joined to it
+            conditions = "("+conditions+" or "+mobilePhoneCondition(plainNumber)+")";
+        }
 
         try
         {
@@ -62,7 +116,7 @@
                     // For a result of [] the list is empty, so isload is still set to true and the
                     // listener gets the contact with its UserInfo unchanged.
                     if (userInfos != null && userInfos.size() > 0) {
-                        phoneContact.setUserInfo(userInfos.get(0));
+                        phoneContact.setUserInfo(pickUserInfo(userInfos, phoneNumber));
                     }
                     listener.onGetPhoneContactsListener(phoneContact);
                 }
@@ -101,10 +155,13 @@
         {
             JSONArray jsonArray = new JSONArray();
             for (PhoneContact phoneContact: phoneContacts){
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("MobilePhone",phoneContact.getPhoneNumber());
-                jsonObject.put("Name",phoneContact.getLocalName());
-                jsonArray.put(jsonObject);
+                String phoneNumber = phoneContact.getPhoneNumber();
+                String plainNumber = stripSeparators(phoneNumber);
+                jsonArray.put(toRow(phoneNumber, phoneContact));
+                // A number written with separators is asked for in its plain form as well.
+                if (plainNumber != null && !plainNumber.equals(phoneNumber)){
+                    jsonArray.put(toRow(plainNumber, phoneContact));
+                }
             }
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("Rows",jsonArray);
@@ -127,16 +184,24 @@
                     for (PhoneContact phoneContact : phoneContacts){
                         phoneContact.setIsload(true);
                     }
+                    // Rows without a MobilePhone are skipped. If several rows carry the same
+                    // number, the last of them counts.
+                    Map<String, UserInfo> userInfosByPhone = new HashMap<String, UserInfo>();
                     for (UserInfo u_info: userInfos == null ? new ArrayList<UserInfo>() : userInfos){
-                        for (PhoneContact phoneContact: phoneContacts){
-                            // Rows without a MobilePhone are skipped, and the number is compared
-                            // with equals without normalization. The break gives each returned row
-                            // only to the first contact with that number, so if two contacts share
-                            // a number, only the first gets the UserInfo.
-                            if (u_info.getMobilePhone() != null && u_info.getMobilePhone().equals(phoneContact.getPhoneNumber())){
-                                phoneContact.setUserInfo(u_info);
-                                break;
-                            }
+                        if (u_info.getMobilePhone() != null){
+                            userInfosByPhone.put(u_info.getMobilePhone(), u_info);
+                        }
+                    }
+                    // Each contact is looked up under the forms that were asked for, the number as
+                    // written first. Contacts that share a number all get the same UserInfo.
+                    for (PhoneContact phoneContact : phoneContacts){
+                        String phoneNumber = phoneContact.getPhoneNumber();
+                        UserInfo userInfo = userInfosByPhone.get(phoneNumber);
+                        if (userInfo == null){
+                            userInfo = userInfosByPhone.get(stripSeparators(phoneNumber));
+                        }
+                        if (userInfo != null){
+                            phoneContact.setUserInfo(userInfo);
                         }
                     }
 
